The chip read ignores the AID list it is given. Whatever the caller passes to readNew, or straight to getIcCardInfo, is overwritten with one fixed AID before the frame goes out. A terminal that needs a different application on the card therefore cannot select it, even though the parameter exists and the device manager already passes one.

The caller's AID list should be sent when it has any text. When it is null or blank, a default should be used. That default should stay the current AID unless the caller changes it for the instance. It should also be possible to send no AID at all.

At the top of getIcCardInfo, the first statement assigns the literal "A000000333010101" to the aidList parameter. Everything after it works on that literal: the length, the zero-length test and the bytes written to the stream. So the aidList argument of readNew and getIcCardInfo has no effect. The device manager passes its strAIDList into readNew, and that value is dropped. The signature promises a choice that the body never honours.

The same overwrite makes part of the frame logic dead. The method checks whether aidList.trim() is empty and, if so, sends an AID length of zero and skips the AID bytes. The frame-order comment says exactly that. Because aidList is always the sixteen-character literal when this check runs, it can never be true. The device never receives a read request without an AID, even though the frame format clearly allows one.

I want to keep the fixed AID as the fallback, because every caller depends on it today. A caller that passes an empty string or null currently gets that AID, and must keep getting it. So the rule is simple. If the caller's list has any non-blank text, send it trimmed. Otherwise send the instance default. The default starts as the current literal, kept as a public constant named DEFAULT_AID_LIST so the value stays in one place and can be referred to.

For the option itself, I add a per-instance default with a setter and a getter, rather than something static. Each DrvICCard wraps its own device or socket, so two readers in one process could reasonably want different defaults. The setter trims its argument. It treats null or blank as an empty default, and that is the one way to reach the zero-length branch. A caller that wants the reader to choose the application by itself can call setDefaultAidList("") and pass a blank list. The frame then carries 0x0000 as the AID length and no AID bytes.

I also considered a new readNew overload without an AID argument. It would add nothing: the parameter already exists, and the only problem is that it is ignored. Keeping the signatures means the manager's calls compile unchanged and simply start to take effect.

The choice lives in a small private helper, resolveAidList, placed next to readAck and checkIcResult at the end of the class. It returns the trimmed caller value when that has text, and the default otherwise. getIcCardInfo replaces the hardcoded assignment with a call to it. The existing length computation and blank check stay as they are. They now work on a value that may really be empty. The trim inside the check is redundant after the helper trims, but harmless, and leaving it keeps the block as it is.

Take the value "A000000333010102" passed to readNew with type 0. Today the frame's AID part is the two length bytes for 16 characters, probably 0010 from CHexConver.int2bytes(16, 2), followed by the ASCII bytes of "A000000333010101". The caller's value never reaches the device. With the helper, the length is still 16, since that value is also sixteen characters, but the bytes sent are those of "A000000333010102". If the caller passes "  A000000333010102 " with stray spaces, the helper sends the same sixteen characters. Today's code would overwrite that value too, and without the overwrite it would have sent length 19 including the spaces.

Now take an empty string or null as aidList. Today both end up as the literal, because the overwrite comes before any use. Null never reaches aidList.length(). With the helper, both resolve to defaultAidList, which is "A000000333010101" unless someone changed it. So the bytes on the wire are identical to today's. Null is checked before trim inside the helper, so the later aidList.length() call still cannot throw.

The edge case I care most about is the empty default. After setDefaultAidList(null) or setDefaultAidList("   "), the default becomes "". A blank caller list then resolves to "", and aidListLen is zero. The two length bytes go out as zero and the AID write is skipped, so the frame ends right after the length. A caller that passes a real AID still has it sent, because the caller's value always wins over the default.

readNew itself does not change in behaviour. It still calls getIcCardInfo, splits on semicolons and maps the "errer;" acks. Only its documentation should say that aidList now selects the application, with the instance default used when it is blank. The getIcCardInfo javadoc has only a readType entry. It gains an aidList entry describing the fallback. The class header also gets a sentence about where the AID for the chip read comes from, since it otherwise describes only streams and frames.

getArqc and getDetail are outside this change. They already send the aidList they receive. getArqc's own comment says it sends the AID even when empty, and the device manager passes its strAIDList to getArqc as well. Routing them through the same fallback would change what they send for a blank list today, which nobody has asked for. The task is only about the chip read, which ignores its argument.

The field that holds the default is a plain instance field, set to the constant at construction. The class already notes that concurrent exchanges on one instance interleave their bytes. Changing the default while a read is running is the same kind of misuse, so I don't add synchronisation. Both constructors leave the field at its initial value, so Bluetooth and FTDI instances behave alike from the start.

A test with a recording OutputStream and a scripted InputStream should check three things. First, a non-blank aidList reaches the stream as given and trimmed, behind the matching two-byte length. Second, null and "" both produce the bytes of "A000000333010101" with length 16. Third, after setDefaultAidList(""), a blank aidList produces zero length bytes and nothing after them before the ack is read. It should also check that getDefaultAidList returns the trimmed value set, and the empty string after a null argument.

@@ -6,7 +6,8 @@
  * two-byte length followed by that many payload bytes. readNew builds on getIcCardInfo, turning
  * its semicolon-joined text into an ICCardInfo, while readPSAM runs the two-step PSAM exchange and
  * maps its status through checkICCardData. Every call shares the same streams and MessageUtils
- * instance, so exchanges made at the same time would interleave their bytes.
+ * instance, so exchanges made at the same time would interleave their bytes. The chip read sends
+ * the caller's AID list, or a per-instance default AID list when the caller's one is blank.
  */
 package com.mibelor.service;
 
@@ -39,6 +40,18 @@
 	MessageUtils message = new MessageUtils();
 
 	/**
+	 * AID list that the chip read has always used when the caller gives none; it is the starting
+	 * value of each instance's default.
+	 */
+	public static final String DEFAULT_AID_LIST = "A000000333010101";
+
+	/**
+	 * AID list sent by getIcCardInfo when the caller passes a null or blank one. It starts as
+	 * DEFAULT_AID_LIST; an empty value means the frame carries a zero AID length and no AID.
+	 */
+	private String defaultAidList = DEFAULT_AID_LIST;
+
+	/**
 	 * Wraps the FTDI device in stream adapters so the rest of the class works only with plain
 	 * streams.
 	 */
@@ -57,9 +70,30 @@
 	}
 
 	/**
-	 * Reads the chip through getIcCardInfo. On failure it returns an ICCardInfo with result false
-	 * plus a code and message; on success it fills eleven fields from the semicolon-separated
-	 * answer.
+	 * Sets the AID list that getIcCardInfo, and so readNew, sends when the caller's list is null
+	 * or blank. Surrounding blanks are removed; null or blank text leaves the default empty, so
+	 * such reads send a zero AID length and no AID bytes.
+	 */
+	public void setDefaultAidList(String aidList) {
+		if (aidList == null) {
+			this.defaultAidList = "";
+		} else {
+			this.defaultAidList = aidList.trim();
+		}
+	}
+
+	/**
+	 * Returns the AID list used for chip reads whose caller passes a null or blank one.
+	 */
+	public String getDefaultAidList() {
+		return defaultAidList;
+	}
+
+	/**
+	 * Reads the chip through getIcCardInfo, which selects the application from aidList, or from
+	 * the instance default when aidList is null or blank. On failure it returns an ICCardInfo with
+	 * result false plus a code and message; on success it fills eleven fields from the
+	 * semicolon-separated answer.
 	 */
 	public ICCardInfo readNew(int type, String aidList, String tagList) throws IOException {
 
@@ -303,12 +337,16 @@
 	 * 
 	 * @param readType
 	 *            0接触1非接
+	 * @param aidList
+	 *            AID list to send; null or blank uses the instance default
 	 * @return
 	 * @throws IOException
 	 */
 	public String getIcCardInfo(int readType, String aidList, String tagList) throws IOException {
 
-		aidList = "A000000333010101";
+		// A null or blank aidList falls back to the instance default, which starts as
+		// DEFAULT_AID_LIST; any other value is sent as given, without surrounding blanks.
+		aidList = resolveAidList(aidList);
 		
 		// The frame is sent in this order: header, read type as one byte, tag-list length as two
 		// bytes, tag-list bytes, AID length as two bytes, then the AID bytes only when that length
@@ -501,6 +539,17 @@
 	}
 
 	/**
+	 * Picks the AID list for a chip read: the caller's list with surrounding blanks removed when
+	 * it has any text, otherwise the instance default, which may itself be empty.
+	 */
+	private String resolveAidList(String aidList) {
+		if (aidList != null && !aidList.trim().equals("")) {
+			return aidList.trim();
+		}
+		return defaultAidList;
+	}
+
+	/**
 	 * Sets the accepted acks for the chip read and the ARQC call; setOutTime, writeIcCard and
 	 * getDetail test for "30" only.
 	 */
